When the system recreates the home screen, for instance after a rotation or when the process was reclaimed in the background, it behaves as if it had just been launched. The user loses the section they were in, a login route is shown again after signing in, a notification is tracked twice, and the launch URL or deep link opens again.

A recreated home screen should return to the section the user was in, including a login that was being forced, with the matching bar item selected. Launch actions should run once per launch. First launches, and the handling of links with a vid parameter, should stay unchanged.

The activity receives a savedInstanceState in onCreateFromParent, but the opening lines of that method never look at it. Every instance therefore decides what to show from the launch intent alone. Android hands the same intent to a recreated activity, so a second instance repeats the decisions of the first one, whatever the user has done in between.

The first visible effect is in the routing switch of initHomeScreen. It reads NAVIGATION_ROUTE from the intent and shows the latest fragment when the extra is missing or unknown. A user who starts normally and then taps the events item is sent back to the latest fragment by a recreation. BottomNavigationView probably restores its own checked item, because the library view saves its state, so the bar can even point at events while the frame shows something else.

The second effect is worse, because it repeats actions and not just a display choice. The messageGuid extra is reported through callNotificationTrackService on every pass, and a URI with artId, playerId or eventId is forwarded to a detail activity each time. If the user rotates the device in that detail screen and presses back, the home screen underneath is recreated and forwards the link again, so the user lands in the same detail screen once more.

To fix both, a new instance needs to know which section was on screen and whether the launch intent has already been acted on. One saved value can answer both questions. A fragment only enters the frame once initHomeScreen has run, and the launch extras are handled later in that same synchronous method. If the saved state names a section, the launch has been dealt with. I therefore store one string in onSaveInstanceState and derive isHomeRestored from its presence, and no second flag can drift out of step with it.

For the value itself I reuse the strings that NAVIGATION_ROUTE already carries, such as ROUTE_TO_EVENTS. Saving the menu item id would be shorter, but resource ids can change between builds, and the profile item stands for a profile, a login and a forced login alike. The fragment tag has a similar gap, because showLoginFragment uses one tag whether hideBackNavigation is true or false. The route values keep ROUTE_TO_LOGIN and ROUTE_TO_LOGIN_ADB2C apart, and the existing switch already knows how to open them.

The section has to be recorded wherever the frame changes. At present each show method, and the profile branch of navigateToLoginOrProfileFragment, builds its own identical replace transaction. Setting a field in six places would invite somebody to forget the seventh, so I route them all through a private replaceFrame that takes the fragment, its tag and its route. It keeps the same container, tags and commit() call, and the public show methods keep their signatures. LoginFragment calls navigateToLoginOrProfileFragment, and that call gets the recording without any change on its side.

Take a launch with NAVIGATION_ROUTE set to ROUTE_TO_LOGIN, after which the user signs in and reaches the profile. On recreation the present switch reads ROUTE_TO_LOGIN again and calls showLoginFragment(loginFragment,false), although the session is active. With the new lines, currentRoute holds ROUTE_TO_PROFILE when the state is saved, so the switch takes the profile branch and checks the profile item.

Now take a launch URI with artId=12 and no NAVIGATION_ROUTE, where the user goes back and opens events. The present code shows the latest fragment after a recreation and forwards artId=12 a second time. The new code restores ROUTE_TO_EVENTS, checks the events item and skips the forwarding. On the very first launch the saved state is null, so isHomeRestored is false and the article opens exactly once, as intended.

The login routes need some care. If a plain login was on screen and the session has become active by the time of the recreation, showing the login again makes no sense, so routeToRestore turns ROUTE_TO_LOGIN into ROUTE_TO_PROFILE. I do not do the same for ROUTE_TO_LOGIN_ADB2C. That route asks for a login regardless of the session state, and a rotation must not become a way around it. In the opposite case, a saved profile route without a session, navigateToLoginOrProfileFragment already falls back to the login.

The launch with a vid parameter stays on its own path. VideoLaunchObserver calls initHomeScreen, so that method keeps its name and its empty parameter list. The saved route is read before the branch, which means a recreated instance on that path still holds it when initHomeScreen eventually runs, and it is also saved again if another recreation comes first. I leave the repeated video request alone, because the view model survives configuration changes and its observers probably receive the last response again, which is a separate problem.

The body that deals with the launch extras becomes handleLaunchExtras, called only when isHomeRestored is false. One assignment must not go behind that condition: deepLinkUrl is internal and documented as set whenever the intent carries data. I move it into initHomeScreen ahead of the condition, so a restored screen still exposes the URI even though it does not forward it. The badge refresh remains the last step of initHomeScreen in both cases.

I considered clearing the extras and the data from the intent once they are used. That would stop the repeats within one process, but changes to the intent are not dependable after the process has been killed, and it would also erase the URI that deepLinkUrl is filled from. It would do nothing for the lost section either. Reusing the fragment instances restored by the framework is another option, and it might preserve scroll positions, but it would alter how those fragments start, so I keep creating fresh ones.

The bar needs one small addition. On a first start the fallback branch shows the latest fragment without checking an item, and I keep that. On a restored screen it checks the latest item explicitly, so the bar and the frame agree without relying on the view's own restoration. ROUTE_TO_LATEST has no branch of its own: it is only the value recorded for that fragment, and it goes through the fallback.

Tests should recreate the activity from each section and check both the fragment tag in the frame and the checked item. They should also cover a forced login, where isForcedLoginEnable must still be true afterwards, and a plain login with a session that became active. For the launch actions, a test should count one tracking call and one forwarded intent across a recreation. It still has to be checked that BaseActivity passes the real saved state to onCreateFromParent, because everything here depends on it.

@@ -34,6 +34,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
@@ -129,6 +130,16 @@
     private val rankingsFragmentTag = "RANKINGS_FRAGMENT_TAG"
     private val profileFragmentTag = "PROFILE_FRAGMENT_TAG"
     private val loginFragmentTag = "LOGIN_FRAGMENT_TAG"
+    /**
+     * Route of the fragment in the frame container, or null until one has been put there. It is
+     * kept in the saved state, so a recreated activity starts from the last recorded value.
+     */
+    private var currentRoute: String? = null
+    /**
+     * True when the saved state named a route, which means that an earlier instance already ran
+     * initHomeScreen and acted on this launch intent.
+     */
+    private var isHomeRestored = false
     private lateinit var liveVideosCount: View
     /**
      * loadVideo passes this address to BranoTecActivity as the videoURL extra.
@@ -140,8 +151,17 @@
         return R.layout.activity_affl_main
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CURRENT_ROUTE_KEY, currentRoute)
+    }
+
     //onCreateFromParent() is a callback of BaseActivity
     override fun onCreateFromParent(savedInstanceState: Bundle?) {
+        // Read before the startup paths split, because both can end in initHomeScreen.
+        currentRoute = savedInstanceState?.getString(CURRENT_ROUTE_KEY)
+        isHomeRestored = currentRoute != null
+
         // Both view models must be fetched before the observers below are attached and before the
         // deep-link branch calls into videoViewModel.
         homeViewModel = ViewModelProviders.of(this).get(HomeViewModel::class.java)
@@ -156,7 +176,7 @@
 
         // Only a launch URI with a vid query parameter takes this path; a URI that carries only
         // artId, playerId or eventId falls through to initHomeScreen, which forwards it to a
-        // detail activity.
+        // detail activity unless an earlier instance already did.
         if (intent.data != null && intent.data?.getQueryParameter("vid") != null) {
             deepLinkUrl =
                 intent.data.toString()
@@ -195,16 +215,20 @@
     }
 
     /**
-     * Each show method replaces whatever occupies the frame container, so only one of these
-     * fragments sits there at a time. commit() schedules the transaction instead of running it at
-     * once, and committing after the state is saved throws.
-     */
+     * Every show method goes through here and replaces whatever occupies the frame container, so
+     * only one fragment sits there at a time and its route is always recorded. commit() schedules
+     * the transaction instead of running it at once, and committing after the state is saved
+     * throws.
+     */
+    private fun replaceFrame(fragment: Fragment, tag: String, route: String) {
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.frame, fragment, tag)
+        fragmentTransaction.commit()
+        currentRoute = route
+    }
+
     fun showEventsFragment(eventsFragment: EventsFragment) {
-
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.frame, eventsFragment, eventsFragmentTag)
-        fragmentTransaction.commit()
+        replaceFrame(eventsFragment, eventsFragmentTag, ROUTE_EVENTS)
     }
 
     /**
@@ -224,10 +248,7 @@
     }
 
     fun showLatestFragment(latestFragment: LatestFragment) {
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.frame, latestFragment, latestFragmentTag)
-        fragmentTransaction.commit()
+        replaceFrame(latestFragment, latestFragmentTag, ROUTE_LATEST)
     }
 
     /**
@@ -283,25 +304,18 @@
      * class pass false.
      */
     fun showLoginFragment(loginFragment: LoginFragment, hideBackNavigation:Boolean) {
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.frame, loginFragment, loginFragmentTag)
         loginFragment.isForcedLoginEnable = hideBackNavigation
-        fragmentTransaction.commit()
+        // A forced login has its own route, so it is still forced after a recreation.
+        val route = if (hideBackNavigation) ROUTE_LOGIN_ADB2C else ROUTE_LOGIN
+        replaceFrame(loginFragment, loginFragmentTag, route)
     }
 
     fun showPlayersListFragment(playersListFragment: PlayersListFragment) {
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.frame, playersListFragment, rankingsFragmentTag)
-        fragmentTransaction.commit()
+        replaceFrame(playersListFragment, rankingsFragmentTag, ROUTE_PLAYERS)
     }
 
     fun showVideoFragment(videoFragment: VideoFragment) {
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.frame, videoFragment, videoFragmentTag)
-        fragmentTransaction.commit()
+        replaceFrame(videoFragment, videoFragmentTag, ROUTE_VIDEOS)
     }
 
     /**
@@ -351,7 +365,8 @@
      * syncs notifications, builds the fragments and the bar, shows the fragment named by
      * NAVIGATION_ROUTE, handles the tracking and URL extras, forwards deep links and then
      * refreshes the badge. The fragments must exist before the routing switch, because each branch
-     * passes one of them.
+     * passes one of them. When isHomeRestored is true, the saved route takes the place of
+     * NAVIGATION_ROUTE, and the extras and deep links are not handled again.
      */
     fun initHomeScreen() {
         homeViewModel.callMelvoZoService(false, GlobalConstants.melvozoItems, 1, true);
@@ -452,47 +467,70 @@
         // NAVIGATION_ROUTE picks the first fragment and checks the matching bar item. For example,
         // startLoginFlow sends ROUTE_TO_LOGIN, which shows the login fragment under the profile
         // item. An unknown value or a missing extra shows the latest fragment and checks no item
-        // here.
-        val message = intent.getStringExtra("NAVIGATION_ROUTE")
-        if (message != null) {
-            when (message) {
-                "ROUTE_TO_EVENTS" -> {
-                    showEventsFragment(eventFragment)
-                    selectBottomNavigationItem(R.id.bottom_navigation_events)
+        // here. A restored screen uses its saved route instead and always checks an item.
+        val route = if (isHomeRestored) routeToRestore() else intent.getStringExtra("NAVIGATION_ROUTE")
+        when (route) {
+            ROUTE_EVENTS -> {
+                showEventsFragment(eventFragment)
+                selectBottomNavigationItem(R.id.bottom_navigation_events)
+            }
+            ROUTE_LOGIN -> {
+                showLoginFragment(loginFragment,false)
+                selectBottomNavigationItem(R.id.bottom_navigation_profile)
+            }
+            ROUTE_PLAYERS -> {
+                showPlayersListFragment(rankingsListFragment)
+                selectBottomNavigationItem(R.id.bottom_navigation_rankings)
+            }
+            ROUTE_PROFILE -> {
+                navigateToLoginOrProfileFragment()
+                selectBottomNavigationItem(R.id.bottom_navigation_profile)
+            }
+            ROUTE_LOGIN_ADB2C -> {
+                showLoginFragment(loginFragment,true)
+                selectBottomNavigationItem(R.id.bottom_navigation_profile)
+            }
+            ROUTE_VIDEOS -> {
+                showVideoFragment(videoFragment)
+                selectBottomNavigationItem(R.id.bottom_navigation_video)
+            }
+            else -> {
+                showLatestFragment(latestFragment!!)
+                if (isHomeRestored) {
+                    selectBottomNavigationItem(R.id.bottom_navigation_latest)
                 }
-                "ROUTE_TO_LOGIN" -> {
-                    showLoginFragment(loginFragment,false)
-                    selectBottomNavigationItem(R.id.bottom_navigation_profile)
-                }
-                "ROUTE_TO_PLAYERS" -> {
-                    showPlayersListFragment(rankingsListFragment)
-                    selectBottomNavigationItem(R.id.bottom_navigation_rankings)
-                }
-
-                "ROUTE_TO_PROFILE" -> {
-                    navigateToLoginOrProfileFragment()
-                    selectBottomNavigationItem(R.id.bottom_navigation_profile)
-                }
-
-                "ROUTE_TO_LOGIN_ADB2C" -> {
-                    showLoginFragment(loginFragment,true)
-                    selectBottomNavigationItem(R.id.bottom_navigation_profile)
-                }
-
-                "ROUTE_TO_VIDEOS" -> {
-                    showVideoFragment(videoFragment)
-                    selectBottomNavigationItem(R.id.bottom_navigation_video)
-                }
-                else -> {
-                    showLatestFragment(latestFragment!!)
-                }
-            }
-        } else {
-            showLatestFragment(latestFragment!!)
+            }
         }
 
         val locationManager: LocationManager =
             getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (intent.data != null) {
+            deepLinkUrl = intent.data.toString()
+        }
+        if (!isHomeRestored) {
+            handleLaunchExtras()
+        }
+        // Runs last so that liveVideosCount, read inside it, is already inflated.
+        updateLiveVideosCount()
+    }
+
+    /**
+     * A plain login is pointless once the session is active, so the profile takes its place. A
+     * forced login is restored as it was, whatever the session state.
+     */
+    private fun routeToRestore(): String? {
+        if (currentRoute == ROUTE_LOGIN && UserSessionPreference.getInstance().isSessionActive()) {
+            return ROUTE_PROFILE
+        }
+        return currentRoute
+    }
+
+    /**
+     * Acts on the tracking extra, the URL extra and the deep link of the launch intent. A
+     * recreated activity gets the same intent again, so this must run only for a new launch.
+     */
+    private fun handleLaunchExtras() {
+        val intent = intent
         // A launch with a messageGuid extra is reported through callNotificationTrackService, with
         // userId sent as an empty string.
         if (intent.getStringExtra("messageGuid") != null) {
@@ -532,7 +570,6 @@
         // player profile. When this runs from onCreateFromParent, a vid URI never reaches this
         // point.
         if (intent.data != null) {
-            deepLinkUrl = intent.data.toString()
             if (intent.data?.getQueryParameter("artId") != null) {
                 val uri = intent
                 // The new local intent hides the activity's intent inside this block, so the
@@ -555,8 +592,6 @@
                 startActivity(intent)
             }
         }
-        // Runs last so that liveVideosCount, read inside it, is already inflated.
-        updateLiveVideosCount()
     }
 
     /**
@@ -581,10 +616,7 @@
     fun navigateToLoginOrProfileFragment() {
         val isSessionActive = UserSessionPreference.getInstance().isSessionActive()
         if(isSessionActive){
-            val fragmentManager = supportFragmentManager
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.replace(R.id.frame, profileFragment, profileFragmentTag)
-            fragmentTransaction.commit()
+            replaceFrame(profileFragment, profileFragmentTag, ROUTE_PROFILE)
         }else{
             showLoginFragment(loginFragment,false)
         }
@@ -761,5 +793,17 @@
 
     companion object {
         const val defaultValue = 0
+
+        private const val CURRENT_ROUTE_KEY = "CURRENT_ROUTE"
+
+        // Values of the NAVIGATION_ROUTE extra, also used for the saved route. ROUTE_LATEST is
+        // only recorded; the routing switch handles it in its else branch.
+        private const val ROUTE_LATEST = "ROUTE_TO_LATEST"
+        private const val ROUTE_EVENTS = "ROUTE_TO_EVENTS"
+        private const val ROUTE_LOGIN = "ROUTE_TO_LOGIN"
+        private const val ROUTE_LOGIN_ADB2C = "ROUTE_TO_LOGIN_ADB2C"
+        private const val ROUTE_PLAYERS = "ROUTE_TO_PLAYERS"
+        private const val ROUTE_PROFILE = "ROUTE_TO_PROFILE"
+        private const val ROUTE_VIDEOS = "ROUTE_TO_VIDEOS"
     }
 }
